Contact details often become known only after the form exists, but valid phone and email values are fully prefilled only at construction. Callers who set the texts later must also fill in the confirmation, re-run validation and correct the error flag themselves. Let an existing form take a new phone number and email, either possibly null, and behave as if created with them, overwriting typed text. The last submitted value stays.

The `init` block does two jobs at construction: it runs `updatePhoneState` and `validateAll`, and then derives the error flag from the phone and email states. That derivation exists nowhere else as a reusable step. `setHasError` is public, so a caller can write the flag, but the caller has to decide the value. The contact info view branches on `getHasError()`, and its text fields call a setter followed by a validation method. That suits typing, but it does not fit details that arrive all at once, for example from a profile that finishes loading after the form is created.

Take a form created with no values. Its phone text is `""`, which `isValidPhoneNumber` probably rejects, so the flag starts as true. Suppose a caller then stores a valid number and a well-formed address through the setters and calls `updatePhoneState` and `validateAll`. The phone and email states become `NORMAL`, but the flag is still true, because neither validation method corrects it, and the confirmation text is still empty unless the caller remembered `setConfirmEmail`. With the new function, the same two values also go into the confirmation and the flag is computed again, so it becomes false. If the number is malformed instead, the phone state is `ERROR` and the flag is true, exactly as construction would give.

I move the body of `init` into a private function and call it from both `init` and the new public `loadContactDetails`. Copying the flag expression into the new function would be shorter to write, but the two rules could then drift apart. Making `validateAll` update the flag is also wrong: the view calls it while the user types, so the flag could drop to false in the middle of an entry and switch the view to its other branch. Callers could instead build a new `ContactFormState`, but then every holder of the old instance has to be handed the replacement.

The function overwrites whatever the user has typed, and it can turn a true flag back to false. Both follow from behaving like construction, so the KDoc says so, and the caller decides when loading is appropriate. A null argument empties its field rather than keeping the old text, because keeping it could pair one person's number with another's address. The last submitted value is not part of the loaded details, so I leave it alone. The comment about the confirm state speaks of the initial confirmation, which becomes too narrow once the code also runs later, so I reword it.

Tests should compare a form built with given values against an empty form that loads the same values: all texts, the three control states, `getHasError()` and `isSubmittable()` should agree. I would cover a valid pair, a malformed number, and null for each argument. One more case should edit the confirmation to a different address first, then load, and check that the confirmation equals the loaded address. Construction itself runs the same calls in the same order, so existing callers should see no difference.

@@ -42,11 +42,19 @@
     private val hasError: MutableState<Boolean> = mutableStateOf(false)
 
     init {
+        validateLoadedDetails()
+    }
+
+    /**
+     * Validates details that were handed to the form as a whole, by the constructor or by
+     * loadContactDetails, and sets the error flag to match them.
+     */
+    private fun validateLoadedDetails() {
         updatePhoneState()
         validateAll()
 
-        // The confirm state is left out here, so a problem with the initial confirmation alone
-        // does not set the error flag.
+        // The confirm state is left out here, so a problem with the confirmation alone does not
+        // set the error flag.
         val hasErrors = getPhoneState() == ControlState.ERROR ||
             getEmailState() == ControlState.ERROR
         setHasError(hasErrors)
@@ -180,6 +188,20 @@
     fun setConfirmEmail(confirmEmail: String) { this.confirmEmail.value = confirmEmail }
 
     /**
+     * Replaces the contact details of an existing form and validates them, as if they had been
+     * passed to the constructor. Text typed so far is overwritten, a null empties its field, and
+     * the error flag is set again from the new values, so it can also go back to false. The last
+     * submitted value is kept.
+     */
+    fun loadContactDetails(number: String?, address: String?) {
+        setPhoneNumber(number ?: "")
+        setEmailAddress(address ?: "")
+        // A loaded address starts out matching its confirmation, like an initial one.
+        setConfirmEmail(address ?: "")
+        validateLoadedDetails()
+    }
+
+    /**
      * Refreshes the email state and the confirmation validity together, while the phone state has
      * its own update method.
      */
